When a new push message arrives while the dialog is already open, the dialog closes itself and starts a fresh copy to show the new message. The user sees the dialog vanish and reappear, with both the exit and enter animations if transitions are on. The activity's stored intent also keeps the old message, so a later recreation such as a rotation brings the old content back. The new message should instead replace the content of the open dialog in place. Nothing left over from the previous message, such as hidden text or a late-arriving image, should show through.

Today onCreate does everything in one pass. It sets up the window, finds the views and applies the ConfigStore styling: text sizes and colours, buttons, cancel handling, dim, shadow, background and corners. Spread through that same pass, it also reads the intent extras and turns them into title, content and media. Because the extras are read only there, onNewIntent cannot render a new payload itself. It calls finish, builds a new intent for DefaultDialog with the new extras copied in, and calls startActivity.

That restart is the awkward part. finish applies the fade-out transition when "hasTransition" is "Y", and the new instance applies the fade-in, so the user watches the dialog close and reopen just to change its text. The activity also never calls setIntent. The framework keeps the stored intent as the original one until the instance is replaced, and the restart only hides this because a whole new activity is created. Once the restart goes away, setIntent becomes necessary.

I want the content of the open dialog to be replaced in place. The natural seam is already in the code. Everything up to the corner handling depends only on ConfigStore, which is the same for every message, and everything that reads extras depends only on the payload. I move the payload part into a private bindPayload(Bundle extras). It holds the extras defaults and reads, the existing payload log line, the HTML-aware title and content text, and the whole media section for web versus image. onCreate calls it with getIntent().getExtras(). onNewIntent calls setIntent(intent) and then bindPayload(intent.getExtras()), and it no longer finishes or starts anything. Styles, button listeners and window flags are left alone on a new intent, because they do not depend on the payload.

I considered another approach: keep the restart and add intent flags, or re-run all of onCreate's styling on each new intent. Flags do not remove the visible close and reopen. Re-running all the styling would set window flags and listeners again and re-parse every config value for no reason. Splitting along the config-versus-payload line matches how the method is already ordered, and it keeps the styling code exactly as it is.

The unknown corner style needs care. At present, a cornerStyle other than 1 or 2 sets up cookies and returns early. The title and content text have already been set at that point, because they are applied before the background colour. The message-type handling is skipped, so the media views keep whatever the layout gives them. With text binding moved into bindPayload, an early return in onCreate would now skip the text too. I replace the return with a private mediaEnabled flag that the unknown branch sets to false. bindPayload always sets the text and stops before the media section when the flag is false. Cookies are then set up once at the end of onCreate, after bindPayload, for both paths. The duplicate cookie block in the unknown branch goes away, and the comment that described the duplication is corrected.

The order of effects stays the same except for the text. In the known-style case the media loads start before cookies are enabled, just as before, because bindPayload runs before the cookie lines. In both cases the text is now set after the background colour and corners rather than before. These touch different views, so the screen looks the same.

Reusing the views brings state that a fresh activity never had. The inline-HTML branch hides titleText and contentText, and nothing in the method ever shows them again. Suppose the first payload is t="H" with inline HTML and a second arrives with t="L" and a message starting with "http". Under the present lines this works only because the restart creates new views. With in-place binding the title and content would stay hidden. So bindPayload sets both text views to VISIBLE before setting their text. The layout probably shows them by default, since the loaded-URL case already relies on them staying visible, so on first creation this changes nothing.

The image path has the same kind of problem. The image branch calls imageLoader.get with a DialogImageLoadCallback bound to this activity. That callback sets the bitmap on imageView, shows it and hides the progress bar. If a second payload arrives before the first image returns, the old response could land on top of the new message. Volley's get returns an ImageLoader.ImageContainer, so I keep the last one in a field and call cancelRequest on it at the start of each media binding. I also clear the displayed bitmap with setImageBitmap(null), the same call the callback already uses, so an old picture does not stay visible while the next one loads.

For the WebView I call stopLoading before binding new media. The web branch itself already clears the cache, history, form data and view before each load, so a new web payload starts clean. The web clients probably show the WebView and hide the progress bar when a page finishes. Stopping the previous load makes it less likely that an old page's completion changes the new state. That part of the clients' behaviour still has to be checked.

Take a concrete case. An image payload is open with notiImg set and t absent, and a new intent brings t="H" with an empty message. Today the dialog fades out, a new instance fades in, and its media area is hidden by the empty-message branch. After the change the dialog stays up and setIntent records the new intent. Any image request still pending is cancelled and the bitmap is cleared. The "H" branch with an empty message then hides the image view, WebView, progress bar and media container. The title and content show the new notiTitle and notiMsg.

A second case is a new intent with no extras at all. bindPayload gets null and keeps the empty-string defaults, exactly as onCreate does today for an intent without extras. The text is emptied, and because msgType is "" the image branch runs and finds notiImg empty, so the media area is hidden. A cornerStyle of "3" with that same intent logs the unknown style, leaves mediaEnabled false, sets empty text and leaves the media views untouched. That matches the present early-return behaviour.

Callers keep working. The click listeners call dialog.finish, which still applies the exit transition. The image callback and web clients still read the public imageView, progressBar and webView fields, and none of those change name or type. The application still registers the class by its canonical name as the push popup activity. onNewIntent keeps its public signature and its "onNewIntent)" log line. The payload log line keeps its text, so logs look the same, with the onNewIntent line just before it when a new intent is bound.

The file header says onNewIntent restarts the activity and that onCreate reads the extras itself, so I rewrite it to describe the split. The comment on onNewIntent is updated to say the dialog now rebinds in place. The comment in the web branch about hidden title and content becomes true for repeated payloads too, because of the visibility reset.

A test should start the activity with one payload, deliver a second intent, and check several things. The activity is not finishing. getIntent returns the second intent. The title and content show the second payload's text. After an inline-HTML payload followed by a URL payload, both text views are visible. It should also check that an unknown cornerStyle still leaves the media views at their layout state while the text follows each new payload.

@@ -1,11 +1,11 @@
 /*
  * Shows a message delivered in the launching intent's extras as a dialog-styled activity, laid out
- * and styled from values read through ConfigStore. onCreate does all the work in a fixed order: it
- * sets up the window, looks up the views, reads the extras, applies text, button, cancel, dim,
- * shadow and corner settings, and then fills the media area. That area gets a WebView for message
- * types "H" and "L" and an image loaded through Volley for any other type. The remaining lifecycle
- * methods pause, resume and destroy the WebView. onNewIntent restarts the activity so that a new
- * payload goes through onCreate again.
+ * and styled from values read through ConfigStore. onCreate sets up the window, looks up the views,
+ * applies text, button, cancel, dim, shadow and corner settings, and then binds the payload.
+ * Binding reads the extras, sets the title and content, and fills the media area. That area gets a
+ * WebView for message types "H" and "L" and an image loaded through Volley for any other type. The
+ * remaining lifecycle methods pause, resume and destroy the WebView. onNewIntent binds a new payload
+ * into the open dialog instead of restarting the activity.
  */
 package com.tms.sdk;
 
@@ -83,6 +83,17 @@
     public WebView webView;
     public RoundedImageView imageView;
 
+    /**
+     * False when cornerStyle is unknown; payloads then set only title and content, and the media
+     * views keep whatever visibility the layout gives them.
+     */
+    private boolean mediaEnabled = true;
+
+    /**
+     * The pending image request of the current payload, cancelled when a newer payload is bound.
+     */
+    private ImageLoader.ImageContainer imageRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,50 +145,6 @@
         webView = findViewById(R.id.dialog_webView);
         imageView = findViewById(R.id.dialog_imageView);
         progressBar = findViewById(R.id.dialog_progressBar);
-
-        // These empty defaults are kept only when the intent has no extras at all.
-        String msgId = "";
-        String notiTitle = "";
-        String notiMsg = "";
-        String notiImg = "";
-
-        String message = "";
-        String sound = "";
-        String msgType = "";
-        String data = "";
-        String category = "";
-        String contents = "";
-        String ft = "";
-        int notificationId = 0;
-
-        // Bundle.getString returns null for an absent key, so once extras exist any missing key
-        // becomes null rather than "". Later checks therefore use null-tolerant forms such as
-        // "Y".equals(...) and TextUtils.isEmpty, and a missing "notificationId" reads as 0.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            msgId = extras.getString("i");
-
-            notiTitle = extras.getString("notiTitle");
-            notiMsg = extras.getString("notiMsg");
-
-            notiImg = extras.getString("notiImg");
-
-            message = extras.getString("message");
-            sound = extras.getString("sound");
-            msgType = extras.getString("t");
-            data = extras.getString("d");
-            category = extras.getString("category");
-            contents = extras.getString("c");
-            ft = extras.getString("ft");
-            notificationId = extras.getInt("notificationId");
-
-        }
-
-        TmsLog.warn("onCreate) DefaultDialog Payloads " +
-                String.format(
-                        "[PushMsg] msgId=%s, notiTitle=%s, notiMsg=%s, notiImg=%s, message=%s, sound=%s, msgType=%s, data=%s category=%s contents=%s ft=%s notificationId=%s",
-                        msgId, notiTitle, notiMsg, notiImg, message, sound, msgType, data, category, contents, ft,
-                        notificationId));
 
         // 타이틀
         int sizeT = 20;
@@ -255,30 +222,6 @@
             // setTranslationZ takes pixels, not dp, so this elevation looks different across
             // screen densities.
             dialogContainer.setTranslationZ(16);
-        }
-
-        // 1.타이틀 HTML 지원
-        if (StringUtil.containsHtml(notiTitle)) {
-            // Above N (API 25 and up) the overload with flags is used; older versions fall back to
-            // the single-argument form.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                titleText.setText(Html.fromHtml(notiTitle, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                titleText.setText(Html.fromHtml(notiTitle));
-            }
-        } else {
-            titleText.setText(notiTitle);
-        }
-
-        // 2.컨텐츠 HTML 지원
-        if (StringUtil.containsHtml(notiMsg)) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                contentText.setText(Html.fromHtml(notiMsg, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                contentText.setText(Html.fromHtml(notiMsg));
-            }
-        } else {
-            contentText.setText(notiMsg);
         }
 
         // 배경색상
@@ -314,16 +257,111 @@
             imageView.setCornerRadii(16F, 16F, 0F, 0F);
 
         } else {
-            // Any style other than 1 or 2 only enables cookies and then returns, so the
-            // message-type handling below never runs and the media views keep whatever visibility
-            // the layout gives them.
+            // Any style other than 1 or 2 turns off media handling, so payloads set only the title
+            // and content and the media views keep whatever visibility the layout gives them.
             TmsLog.warn("unKnown CornerStyle..");
-            CookieSyncManager.createInstance(this);
-            final CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
-            cookieManager.setAcceptThirdPartyCookies(webView, true);
+            mediaEnabled = false;
+        }
+
+        // The payload is bound after every style value has been applied.
+        bindPayload(getIntent().getExtras());
+
+        // Enables cookies, including third-party cookies for this WebView.
+        CookieSyncManager.createInstance(this);
+        final CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        cookieManager.setAcceptThirdPartyCookies(webView, true);
+    }
+
+    /**
+     * Applies one payload to the already styled views: title and content text and, unless the
+     * corner style was unknown, the media area. Called from onCreate and again from onNewIntent,
+     * so it resets whatever a previous payload may have changed.
+     */
+    private void bindPayload(Bundle extras) {
+        // These empty defaults are kept only when the intent has no extras at all.
+        String msgId = "";
+        String notiTitle = "";
+        String notiMsg = "";
+        String notiImg = "";
+
+        String message = "";
+        String sound = "";
+        String msgType = "";
+        String data = "";
+        String category = "";
+        String contents = "";
+        String ft = "";
+        int notificationId = 0;
+
+        // Bundle.getString returns null for an absent key, so once extras exist any missing key
+        // becomes null rather than "". Later checks therefore use null-tolerant forms such as
+        // "Y".equals(...) and TextUtils.isEmpty, and a missing "notificationId" reads as 0.
+        if (extras != null) {
+            msgId = extras.getString("i");
+
+            notiTitle = extras.getString("notiTitle");
+            notiMsg = extras.getString("notiMsg");
+
+            notiImg = extras.getString("notiImg");
+
+            message = extras.getString("message");
+            sound = extras.getString("sound");
+            msgType = extras.getString("t");
+            data = extras.getString("d");
+            category = extras.getString("category");
+            contents = extras.getString("c");
+            ft = extras.getString("ft");
+            notificationId = extras.getInt("notificationId");
+
+        }
+
+        TmsLog.warn("onCreate) DefaultDialog Payloads " +
+                String.format(
+                        "[PushMsg] msgId=%s, notiTitle=%s, notiMsg=%s, notiImg=%s, message=%s, sound=%s, msgType=%s, data=%s category=%s contents=%s ft=%s notificationId=%s",
+                        msgId, notiTitle, notiMsg, notiImg, message, sound, msgType, data, category, contents, ft,
+                        notificationId));
+
+        // An earlier inline-HTML payload hides both text views, so they are shown again first.
+        titleText.setVisibility(View.VISIBLE);
+        contentText.setVisibility(View.VISIBLE);
+
+        // 1.타이틀 HTML 지원
+        if (StringUtil.containsHtml(notiTitle)) {
+            // Above N (API 25 and up) the overload with flags is used; older versions fall back to
+            // the single-argument form.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+                titleText.setText(Html.fromHtml(notiTitle, Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                titleText.setText(Html.fromHtml(notiTitle));
+            }
+        } else {
+            titleText.setText(notiTitle);
+        }
+
+        // 2.컨텐츠 HTML 지원
+        if (StringUtil.containsHtml(notiMsg)) {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+                contentText.setText(Html.fromHtml(notiMsg, Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                contentText.setText(Html.fromHtml(notiMsg));
+            }
+        } else {
+            contentText.setText(notiMsg);
+        }
+
+        if (!mediaEnabled) {
             return;
         }
+
+        // Drops what a previous payload left in the media area: a pending image request whose
+        // response would otherwise land on this payload, its bitmap, and any page still loading.
+        if (imageRequest != null) {
+            imageRequest.cancelRequest();
+            imageRequest = null;
+        }
+        imageView.setImageBitmap(null);
+        webView.stopLoading();
 
         // Types "H" and "L" show web content; every other type, including null, takes the image
         // branch.
@@ -418,7 +456,7 @@
                 RequestQueue requestQueue = HttpQueueHolder.Holder.INSTANCE.requestQueue;
                 ImageLoader imageLoader = new ImageLoader(requestQueue, new BitmapCache());
                 // The callback receives this activity and handles the loaded bitmap or failure.
-                imageLoader.get(notiImg, new DialogImageLoadCallback(this));
+                imageRequest = imageLoader.get(notiImg, new DialogImageLoadCallback(this));
 
             } else {
                 // Without an image URL the media area is hidden completely.
@@ -428,13 +466,6 @@
                 progressBar.setVisibility(View.GONE);
             }
         }
-
-        // Enables cookies, including third-party cookies for this WebView. The
-        // unknown-corner-style branch repeats these steps before returning early.
-        CookieSyncManager.createInstance(this);
-        final CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        cookieManager.setAcceptThirdPartyCookies(webView, true);
     }
 
     @Override
@@ -450,18 +481,17 @@
         webView = null;
     }
 
-    // 현재 화면을 닫고 새 인텐트로 다시 연다
+    // 새 인텐트의 내용을 현재 화면에 다시 그린다
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TmsLog.warn("onNewIntent)");
-        // onCreate is the only place extras are read, so the dialog is closed (with its exit
-        // animation) and a new instance is started to render the new payload.
-        this.finish();
-        Intent reopenIntent = new Intent(this.getApplicationContext(), DefaultDialog.class);
-        // Copies the new intent's extras into the restart intent.
-        reopenIntent.putExtras(intent);
-        startActivity(reopenIntent);
+        // The new intent replaces the stored one, so a later recreation (for example on rotation)
+        // reads the latest payload through getIntent in onCreate.
+        setIntent(intent);
+        // The dialog stays open and only the payload is rebound; window setup, styles and
+        // listeners from onCreate are kept, and no exit or enter animation runs.
+        bindPayload(intent.getExtras());
     }
 
     @Override
